Emoticon lookup in chat text picks the wrong emoticon whenever one localized name begins with another. For example, with names ":)" and ":))", text starting with ":))" is reported as ":)", so the longer emoticon can never be recognised. An empty name also makes every text count as that emoticon, and a missing entry makes the lookup throw. The lookup should recognise the longest name the text starts with, and the same for the fallback codes. Names must still be tried before codes, and blank or missing entries must never match.

Today findEmoticon walks the localized names in array order and returns the first index whose name occurs at position 0 of the text. The check is text.indexOf(names[i]) == 0. Only if no name matches does it walk the fourteen emoticonCodes in the same way. The comment above the first loop states the rule outright: names are tried before codes, and the first match in array order wins.

"First match in array order" is the flaw. Emoticon texts often extend each other. A wink and a double wink, or ":)" and ":))", are natural pairs in a localized list. When the shorter one sits earlier in the array, every text that starts with the longer one also starts with the shorter one, so the shorter index is returned. The longer emoticon then becomes unreachable. Which one is recognised depends on the order a translator happened to choose, which is not a property the lookup should have. GameTableActivity passes its own array and a selected text into findEmoticon, so any overlap in that array shows up directly as the wrong code.

A second problem has the same cause. indexOf("") is 0 for every string, so an empty entry in names matches any text at all and wins as soon as the loop reaches it. A null entry is worse: indexOf(null) throws a NullPointerException. Localized string arrays can contain an empty placeholder, and one stray entry should not hijack or break every lookup.

Two fixes suggest themselves. One is to sort names by length, longest first. That would reorder the array, but the index findEmoticon returns is the caller's key into resourceIds and, through getCode, back into names. Sorting would break that correspondence or force a parallel index table. The other is to keep the arrays untouched and change only the selection rule: scan all candidates, remember the longest one the text starts with, and return its original index. That keeps every index meaning what it means today, so I take the second option.

The scan is the same for names and for codes, so I put it in one private helper. It takes the text and a candidate array and returns the index of the longest matching candidate, or -1. It keeps a best index starting at -1 and a best length starting at 0. A candidate replaces the current best only when it is strictly longer and the text starts with it. Requiring "strictly longer" means that among equal-length matches the earlier entry still wins, so a duplicated name resolves to the same position as before. Null and zero-length candidates are skipped before text is touched, so they can never match. I use startsWith rather than indexOf(...) == 0. It asks exactly the question the old comment describes, matching at position 0, and it does not scan the rest of the text for a hit that would be thrown away anyway.

The two-stage order stays. findEmoticon asks the helper about names first and returns that index if it is not negative. Only then does it ask about emoticonCodes, and whatever that returns, including -1, is the result. So a name always beats a code, even when the code is longer. That is what the constructor comment promises: the fourteen codes are tried only after every localized name fails to match. Code positions still share the index range of names, so text starting with ":-u" still yields 0. I keep that comment beside the code lookup.

Two examples. Take names [":)", ":))"] and the text ":)) well played". The present loop tests ":)" first, finds it at position 0 and returns 0. The new helper also matches ":)" with length 2, then finds ":))" with length 3, which is strictly longer, and returns 1. Now take names ["", ":)"] and the text "hello". The present code returns 0 because indexOf("") is 0. The new helper skips the empty entry and sees that "hello" does not start with ":)", so the name stage gives -1. None of the codes match either, so the result is -1, the documented "no known name or code" value.

Some behaviour deliberately stays as it is. If names itself is null, reading names.length still throws, exactly as now. Guarding against that is a separate concern, and buildCodeIndex already treats a null array specially. A null text still ends in a NullPointerException, because at the latest the code stage reaches startsWith on a non-empty code. When no name overlaps another and none is blank, every input gives the same index as before, since the longest match and the first match coincide. getCode keeps its one-based indexing, and getResourceIds is untouched, so the dialog classes that index resourceIds are unaffected.

The comments need to follow the new behaviour. The old "first match in array order wins" is now false and is replaced by a description of the longest-match rule and its tie-break. I extend the findEmoticon javadoc so callers know that overlapping names are resolved toward the longer one. I also add a sentence to the names field documentation saying that one text may begin with another. That way nobody later "simplifies" the lookup back to the first hit, assuming names are prefix-free.

Callers can notice the change only in three cases. Text starting with a longer name that extends an earlier shorter one now returns the longer name's index. Text that matched only an empty entry now falls through to the codes or to -1. An array with a null entry no longer throws. All three are the point of the task.

A test should pin these cases down. With overlapping names in either order, the longer name's index should come back, and an equal-length duplicate should resolve to its first position. An empty name must not match arbitrary text, and a null entry must not throw. A text that matches both a short name and a longer code should still return the name's index. A text starting with ":-z" and matching no name should still return 13. A text matching nothing should return -1.

@@ -17,7 +17,8 @@
   private int[] resourceIds;
 
   /**
-   * Language specific emoticon texts
+   * Language specific emoticon texts. One text may begin with another, for example a shorter and a
+   * longer variant of the same face; lookups prefer the longer one.
    */
   private String[] names;
 
@@ -80,31 +81,56 @@
   /**
    * Find emoticon by its name in current text
    * 
+   * When several names (or several codes) start the text, the longest one is taken, so an emoticon
+   * whose name extends a shorter one is still recognised. Empty or missing entries never match.
+   * 
    * @param text
    * @return emoticon index value
    */
   public int findEmoticon(String text) {
-    int i = 0;
+    // Names are tried before codes; within each group the longest match wins and ties keep array
+    // order.
+    int index = findLongestPrefix(text, names);
+    if (index >= 0) {
+      return index;
+    }
 
-    // Names are tried before codes, and the first match in array order wins.
-    for (i = 0; i < names.length; i++) {
-      // Match the substring at position 0
-      if (text.indexOf(names[i]) == 0) {
-        return i;
+    // Code positions share the index range of names, so text starting with ":-u" returns 0, as
+    // names[0] would.
+    index = findLongestPrefix(text, emoticonCodes);
+
+    // -1 means the text starts with no known name or code.
+    return index;
+  }
+
+  /**
+   * Finds the longest candidate the text starts with
+   * 
+   * @param text
+   * @param candidates emoticon names or codes
+   * @return index of the longest matching candidate, or -1 if none matches
+   */
+  private int findLongestPrefix(String text, String[] candidates) {
+    int best = -1;
+    int bestLength = 0;
+
+    for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i];
+
+      // An empty entry would match any text, so it never counts as a match.
+      if (candidate == null || candidate.length() == 0) {
+        continue;
+      }
+
+      // Match at position 0; only a strictly longer match replaces the current one, so ties keep
+      // the earlier entry.
+      if (candidate.length() > bestLength && text.startsWith(candidate)) {
+        best = i;
+        bestLength = candidate.length();
       }
     }
 
-    for (i = 0; i < emoticonCodes.length; i++) {
-      // Match the substring at position 0
-      if (text.indexOf(emoticonCodes[i]) == 0) {
-        // Code positions share the index range of names, so text starting with ":-u" returns 0, as
-        // names[0] would.
-        return i;
-      }
-    }
-
-    // -1 means the text starts with no known name or code.
-    return -1;
+    return best;
   }
 
   /**
